The lesson plan tests change the backend's feed store in place and do not reliably put it back. The first test likes, comments on and deletes feed 3 and never restores it. The second test removes its seeded plans only on its last line, so any failed check leaves them behind. The seeding also reads the clock once per plan, so plans that should be a millisecond apart can tie or swap when the clock ticks mid-loop. Both tests should leave the feed list as they found it, even when they fail, and the seeded plans should have a fixed order.

The first test looks up feed 3 in the backend's store and then drives the app against it. It adds a like and a comment, and then confirms a delete, so at the end `backend.store.find("feeds", "id", 3)` returns null. Nothing afterwards puts feed 3 back or takes the like and the comment off it. The second test clones feed 2 three times, gives each copy fresh likes and comments, and appends the copies to `backend.store.list("feeds")`. Its last statement removes them again, and the comment beside that statement says this leaves the feed list as it was before the test.

That cleanup only helps if the store outlives a single test. It probably does, or nobody would have written the removal. That makes the gaps real. If any `assertEquals` or `AppHost.waitFor` in the second test fails, the method exits before its last line and all three seeded plans stay in the list. They are the newest feeds, so a later test that expects feed 3 at row 0 would find a seeded copy there instead. The first test cleans up nothing at all, so after it runs feed 3 is gone for anything that runs next.

The second problem is in the seeding loop. It calls `plans[i].put("dt", System.currentTimeMillis() - i)`, which reads the clock once for each plan. The comment promises that each plan is a millisecond older than the one before, so plans[0] is the newest, then plans[1], then plans[2]. That only holds if the clock does not move during the loop. Suppose the three iterations run at 1000, 1001 and 1003 ms. Then plans[0] gets 1000, plans[1] gets 1000 and plans[2] gets 1001. plans[2] is now the newest, and plans[0] ties with plans[1].

Once plans[0] is removed, the test assumes row 0 is plans[1]. With those values row 0 is plans[2] instead. The comment would go to plans[2], and the check that plans[2] has no comments would fail. The unlike would hit a row the teacher never liked, so it would send a like. Whether this happens depends on timing, not on the app.

The clock fix is simple. I read `System.currentTimeMillis()` once into a local before the loop and give each plan `now - i`. With now at 1000 the plans get 1000, 999 and 998 however long the loop takes. That is exactly the order the comment describes, and the ordering no longer depends on when each iteration runs.

For the cleanup I could wrap each test body in try/finally. That would push about thirty lines of each test one level deeper. It would also force the first test to copy feed 3 before its first change, which means moving the `find` earlier. The in-place comment sits next to that `find`, and moving it would break the comment's link to the waits that follow.

A JUnit `@After` method does the same job without disturbing the test bodies, and it runs whether the test passed or failed. So I add a small `startBackend` helper that both tests call instead of `AppHost.start()`. It keeps the backend in a field. It also takes a deep copy of the feed list by writing it out with `JSON.toJSONString` and reading it back with `JSON.parseArray`. That copy holds feed 3's original likes and comments, not references to the arrays the test is about to change.

The `@After` method, `restoreFeeds`, clears `backend.store.list("feeds")` and adds each copied object back in order. It uses `add` with a `JSONObject`, which is how the file already adds to that list, so the list's element type does not matter. It returns early if `backend` is still null, which happens when `AppHost.start()` threw before the field was set.

Because the copy is taken when the backend starts, one mechanism covers every case. Feed 3 comes back with one like and one comment fewer in the first test. In the second test all three seeded plans disappear, including plans[0], which the body has already removed. Restoring the whole list also replaces the explicit `removeAll(Arrays.asList(plans))` at the end of the second test. I drop that call with its comment and the `Arrays` import, and add imports for `JSON`, `JSONArray` and `After`.

The tests now use the field rather than a local `Backend backend`. That avoids a local shadowing the field. It is also why the first test's comment about `start` returning the backend has to change: it now says that `startBackend` keeps the backend in a field. The lambda in the delete wait, `() -> backend.store.find("feeds", "id", 3) == null`, reads the field through `this` and still sees the same store.

The restored entries are new objects, not the originals. Any code that later calls `find` gets the restored copy. If the backend kept its own references to the old feed objects outside this list, they would no longer be in the list, but it probably only searches the list. Numbers survive the round trip: small ids come back as integers and the `dt` values as longs, the same shapes that fastjson's own parsing probably produced when the store was loaded, so `find("feeds", "id", 3)` still matches. If `AppHost.start()` in fact builds a fresh store every time, the restore costs almost nothing and still causes no harm.

No check changes. Every assertion and wait in both tests stays as it is. What changes is that they run against a store that every earlier test has put back as it found it, and that the second test's rows come in the order its comments describe.

The file's header currently says only that the tests read and change the JSON store in place. I extend it to say that the feed list is copied when the backend starts and put back after every test, including one that fails. I also add a comment before the loop saying that all three times come from a single clock reading.

As for what a reviewer should expect: when the second test passes, its effect on the store is the same as before, because the seeded plans are gone afterwards. When it fails partway, the plans are still removed, where before they stayed. After the first test, feed 3 is back with its original likes and comments instead of being deleted. With the loop above, the seeded times are 1000, 999 and 998, where before they could be 1000, 1000 and 1001.

@@ -2,8 +2,9 @@
  * Two tests of the lesson plan list as the teacher. One opens it from the home tab's tool grid and
  * likes, comments, deletes and opens the add screen; the other seeds the backend's feed list with
  * copies of a plan and launches the list directly. Results are checked in the backend's JSON
- * store, which the tests read and change in place. Every check on the app's network calls goes
- * through AppHost.waitFor, since those calls finish asynchronously.
+ * store, which the tests read and change in place; the feed list is copied when the backend starts
+ * and put back after every test, even one that fails partway. Every check on the app's network
+ * calls goes through AppHost.waitFor, since those calls finish asynchronously.
  */
 package cn.torsalio.kindergarten.ui.lessonplan;
 
@@ -23,10 +24,11 @@
 import cn.torsalio.kindergarten.ui.main.MainActivity;
 import cn.torsalio.kindergarten.widget.recycle.PullRecycler;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
-
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonPlanTest {
 
+    /** The backend the running test started; restoreFeeds puts its feed list back. */
+    private Backend backend;
+
+    /** A deep copy of the feed list, likes and comments included, as it stood at the start. */
+    private JSONArray feedsBefore;
+
+    /**
+     * Starts the backend and copies its feed list, so that restoreFeeds can undo whatever the
+     * test seeds, likes, comments or deletes.
+     */
+    private void startBackend() {
+        backend = AppHost.start();
+        feedsBefore = JSON.parseArray(JSON.toJSONString(backend.store.list("feeds")));
+    }
+
+    /**
+     * Puts the feed list back as startBackend found it. This runs even when a check fails
+     * partway, so a failed test leaves no seeded, deleted or changed feeds behind.
+     */
+    @After
+    public void restoreFeeds() {
+        if (backend == null) {
+            return;
+        }
+        backend.store.list("feeds").clear();
+        for (int i = 0; i < feedsBefore.size(); i++) {
+            backend.store.list("feeds").add(feedsBefore.getJSONObject(i));
+        }
+    }
+
     @Test
     public void teacherReadsLikesCommentsDeletesAndOpensTheAddScreen() {
-        // start returns the backend, whose store the test reads to see what the app's calls did.
-        Backend backend = AppHost.start();
+        // startBackend keeps the backend in a field, whose store the test reads to see what the
+        // app's calls did.
+        startBackend();
         MainActivity main = AppHost.login(AppHost.TEACHER, AppHost.PASSWORD);
         AppHost.waitFor("the tool grid", () -> main.findViewById(R.id.gv_tools) != null);
         GridView tools = (GridView) main.findViewById(R.id.gv_tools);
@@ -89,17 +122,19 @@
 
     @Test
     public void listComesBackAfterAFailureAndEnterAndUnlikeActOnTheirOwnRow() {
-        Backend backend = AppHost.start();
+        startBackend();
         JSONObject[] plans = new JSONObject[3];
+        // One clock reading for all three plans, so a tick during the loop cannot reorder them.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
             // Each copy gets its own fresh likes and comments arrays from parseObject, so a change
             // to one plan's arrays does not touch the others.
             plans[i] = (JSONObject) backend.store.find("feeds", "id", 2).clone();
             plans[i].putAll(JSONObject.parseObject("{\"feed\":200,\"userId\":101,\"likes\":[],\"comments\":[]}"));
             plans[i].put("id", 920 + i);
-            // Each plan's time is a millisecond older than the one before, so plans[0] is the
-            // newest, then plans[1], then plans[2].
-            plans[i].put("dt", System.currentTimeMillis() - i);
+            // Each plan's time is exactly a millisecond older than the one before, so plans[0] is
+            // the newest, then plans[1], then plans[2].
+            plans[i].put("dt", now - i);
             backend.store.list("feeds").add(plans[i]);
         }
         // a reply the app can't read comes first
@@ -132,8 +167,5 @@
         pull.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_like).performClick();
         AppHost.waitFor("the unlike", () -> screen.getString(R.string.unlike_succeed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, plans[1].getJSONArray("likes").size());
-        // Removes the seeded plans, leaving the feed list as it was before the test; plans[0] is
-        // already gone.
-        backend.store.list("feeds").removeAll(Arrays.asList(plans));
     }
 }
